The city list is long and grouped under letter headers, but it gives Android's fast scroller no idea where each letter block begins. Dragging the thumb can only move by row, with no letter shown, so reaching a late letter is guesswork. The list should offer its blocks through the platform's standard section index: the hot-city row first, labelled "#", then one entry per letter header. Neighbouring groups with the same header count as one block, and a group without a header belongs to the block above. Entries must follow data changes. Rows, headers and taps stay as they are.

The adapter draws row 0 as the hot-city grid and every later row as one letter group, with group simpleCity[p-1] in row p. The class extends BaseAdapter and implements only AdapterView.OnItemClickListener, so the list widget knows how many rows there are but not what they stand for. The letters exist only as text pushed into tvCatlog while a group row is being bound. Nothing outside that binding can ask which row a letter block starts on.

That matters because a row here is a whole nested grid, not one line of text. Rows probably differ a good deal in height, so a thumb that moves in proportion to the row number lands in places that are hard to predict. Android's fast scroller already handles this: if the adapter implements SectionIndexer, it asks for the section titles, shows the current title in its bubble and snaps to the row the section starts on. The missing piece is on the adapter's side.

I choose that interface over a letter lookup of my own. A custom method would need a matching view to call it, and the list widget would still know nothing. SectionIndexer is a platform contract of three methods, and all three answers follow from data the adapter already holds. The constructor is untouched, and I know the city dialog builds this adapter with a context, the two lists and the two listeners, so that call keeps compiling and means the same.

The title of a section has to be the header drawn over the row, otherwise the bubble and the list could disagree. Today the header is worked out inline in getView: first city of the group, first character of its pinyin, then getCatLetters. I move that derivation into getGroupTitle and let both the row binding and the section building call it. For a group whose first city has the pinyin zhuhai, the present lines set YZ on tvCatlog, and the new call sets YZ as well.

Row 0 needs a section of its own. Without one, the top of the list would have to report itself as part of the first letter block, and the thumb could not snap back to the hot cities. I label it "#", a mark that is short enough for the bubble and cannot be mistaken for a letter header. The section is there even when the hot list is null, because row 0 itself is always counted and the positions have to match real rows.

Two kinds of group do not deserve a section. One is a group whose header equals the one just before it; two identical entries in a row would make the thumb appear stuck. The other is a group with an empty header, which happens when no branch of getCatLetters matches and the buffer is returned empty. An entry with no text would give the user nothing to aim at. In both cases the row simply continues the section above it.

Take three groups whose headers come out as ABCD, empty and YZ, in rows 1, 2 and 3. Today the adapter has no answer for any of them beyond drawing the text. With the new code getSections gives "#", ABCD and YZ, and the stored first rows are 0, 1 and 3. getPositionForSection(2) therefore returns 3, which is the YZ row, and getSectionForPosition(2) returns 1, so the row without a header reports ABCD.

The lookup from row to section walks the stored first rows and stops at the first one that lies beyond the requested row. It starts from section 0, so row 0 always gives the hot section, and a row past the last start gives the last section. A linear walk is enough because the headers are blocks of letters and there can only be a handful of them. A binary search would add care around misses for no visible gain.

The platform contract asks for positions to be clipped into the adapter's range. A negative section index gives row 0, and an index at or past the number of sections gives getCount() - 1. In the example above, which has four rows, asking for section 3 returns 3. With no groups at all there is one section and one row, and every request resolves to row 0. An index taken from an older section array therefore cannot lead to an out-of-bounds read.

I build the sections on first request and not in the constructor. A screen that never turns fast scrolling on should not pay for walking the groups. There is also a behavioural reason: the header comes from cityItems.get(0), so each group needs at least one city, and a group that breaks this rule fails today only when its row is bound. Building eagerly would move that failure to construction, even for a row nobody scrolls to.

Keeping the result means it can go stale, since the adapter holds the caller's own list and that list may be changed in place. I drop the stored sections in both notifyDataSetChanged and notifyDataSetInvalidated, and I do it before calling super. The order matters: observers run inside the super call, and the list may ask for its sections right there. Clearing afterwards would hand it the old titles for the new data.

buildSections fills two local lists and assigns the fields only at the end. If a malformed group throws halfway, the fields stay null and the next request starts afresh; there is never a title list without a matching position list. The two lists grow together, one title and one first row at a time, so entry i of one always belongs to entry i of the other.

What a user sees depends on the list view as well. If the dialog's layout already enables fast scrolling, the bubble and the snapping appear with this change alone. If it does not, nothing visible changes until that switch is set, and that still has to be checked. Row views, header text and both kinds of tap do not depend on the section data, so they behave the same either way.

A test should pin the mapping rather than the widget. I would check the ABCD, empty, YZ case in both directions, two neighbouring groups with equal headers giving one entry, a null group list giving only "#", and indexes of -1 and one past the end being clipped. One more case should read the sections, add a group to the same list, call notifyDataSetChanged and expect the new title, with an observer reading the sections during the notification to protect the clearing order.

@@ -2,7 +2,8 @@
  * Backs a city list whose row 0 is the hot-city grid and whose later rows are letter groups. Each
  * group is drawn as its own nested grid of cities under a header such as ABCD, and row p shows
  * group simpleCity[p-1]. Taps in the hot grid go to the grid listener by index. Taps in a group
- * grid go to the city listener through SCityNewGridAdapter.
+ * grid go to the city listener through SCityNewGridAdapter. The letter blocks are also offered as
+ * sections, so that a list with fast scrolling turned on can jump from header to header.
  */
 package com.raltalia.android.shortrent.modules.city.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.raltalia.android.shortrent.R;
@@ -28,7 +30,12 @@
 
 @NBSInstrumented
 public class SCityNewListAdapter extends BaseAdapter implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, SectionIndexer {
+
+	/**
+	 * Section title of the hot-city row, which has no letter header of its own.
+	 */
+	private static final String SECTION_HOT = "#";
 
 	private static final int ITEM_TYPE_HOT = 0;
 	private static final int ITEM_TYPE_SIMPLE = 1;
@@ -49,6 +56,14 @@
 	private SCityNewGridAdapter simpleGridAdapter;
 	private OnCityGridItemClickListener gridClicklistener;
 	private OnCityItemClickListener cityItemClickListener;
+	/**
+	 * Section titles in list order. Null until first asked for and again after each data change.
+	 */
+	private ArrayList<String> sectionTitles;
+	/**
+	 * First row of each section; entry i belongs to title i.
+	 */
+	private ArrayList<Integer> sectionPositions;
 
 	public SCityNewListAdapter(Context context,
 			ArrayList<SValidCityItem> hotCitys,
@@ -100,6 +115,57 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Cleared first, because observers may ask for the sections during the super call.
+		clearSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		clearSections();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
+	public Object[] getSections() {
+		buildSections();
+		return sectionTitles.toArray();
+	}
+
+	/**
+	 * Gives the first row of a section. An index outside the sections is clipped to the first or
+	 * the last row of the list.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		buildSections();
+		if (sectionIndex < 0) {
+			return 0;
+		}
+		if (sectionIndex >= sectionPositions.size()) {
+			return getCount() - 1;
+		}
+		return sectionPositions.get(sectionIndex);
+	}
+
+	/**
+	 * Gives the section a row lies in, which is the last one that starts at or before that row.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		buildSections();
+		int section = 0;
+		for (int i = 1; i < sectionPositions.size(); i++) {
+			if (sectionPositions.get(i) > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		int viewType = ITEM_TYPE_HOT;
@@ -171,11 +237,7 @@
 
 				simpleGridView.setAdapter(simpleGridAdapter);
 
-				// The header comes only from the first pinyin letter of the group's first city.
-				char letter = cityItems.get(0).getCityPinyin()
-						.charAt(0);
-				String catLetters = getCatLetters(letter);
-				tvCatlog.setText(catLetters);
+				tvCatlog.setText(getGroupTitle(cityItems));
 			}
 		default:
 			break;
@@ -210,6 +272,52 @@
 		return letterBuffer.toString();
 	}
 
+	/**
+	 * Gives the header of a group. It comes only from the first pinyin letter of the group's first
+	 * city, and it serves both the drawn header and the section title.
+	 */
+	private String getGroupTitle(ArrayList<SValidCityItem> cityItems) {
+		char letter = cityItems.get(0).getCityPinyin().charAt(0);
+		return getCatLetters(letter);
+	}
+
+	private void clearSections() {
+		sectionTitles = null;
+		sectionPositions = null;
+	}
+
+	/**
+	 * Works out the sections from the current groups, unless that is already done. A group with no
+	 * header, or with the same header as the section before it, continues that section.
+	 */
+	private void buildSections() {
+		if (sectionTitles != null) {
+			return;
+		}
+
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+
+		// Row 0 is always counted, even with no hot list, so it always has its section.
+		titles.add(SECTION_HOT);
+		positions.add(0);
+
+		if (simpleCity != null) {
+			for (int i = 0; i < simpleCity.size(); i++) {
+				String title = getGroupTitle(simpleCity.get(i));
+				String lastTitle = titles.get(titles.size() - 1);
+				if (title.length() > 0 && !title.equals(lastTitle)) {
+					titles.add(title);
+					// The hot row comes first, so group i is drawn in row i + 1.
+					positions.add(i + 1);
+				}
+			}
+		}
+
+		sectionTitles = titles;
+		sectionPositions = positions;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
